Alipay payments report only success or failure. A "9000" result counts as success and every other status ends in payError() with no message. A user who cancels, loses the network, or gets a "still confirming" answer sees nothing, and the screen cannot tell these cases apart. The Alibaba path already shows toasts for network and cancel errors. Alipay results should get the same messages, and subclasses should be able to treat a cancel or a pending result differently from a real failure. Screens that only implement paySuccess() and payError() must behave exactly as they do today, apart from the new toasts.

Today the Alipay path ends in MPayHandler.handleMessage. It wraps the raw string in a Result, calls getResult() and discards the value. It then compares getResultStatus of the raw string with "9000". A match calls listener.onState(true), and anything else calls listener.onState(false). The listener built in onCreate turns those into paySuccess() or payError(). The answer is strictly binary, and nothing is shown to the user on this path.

The status codes Alipay returns carry much more than that. "6001" means the user backed out, "6002" means a network error, "4000" means the order failed, and "8000" means the payment is still being confirmed and may yet succeed. Folding "8000" into payError is the most harmful case. A screen that reacts to payError by telling the user the payment failed can be wrong, because the money may already be on its way. Treating "6001" the same as "4000" is mostly a user-experience problem: a deliberate cancel looks like an error.

The Alibaba path shows what the file already considers good behaviour. onFailure shows "网络异常" for 10002 and 10019, "取消支付" for 10003 and "支付插件异常" for 10016, and then always calls payError. So the gap is not a new policy. The Alipay path simply lacks the treatment the other path already has.

I keep paySuccess() and payError() as the two abstract methods and add two protected, non-abstract hooks, payCancel() and payPending(). Both default to calling payError(). An existing subclass such as the group-buy order screen implements only paySuccess() and payError(), and it keeps getting exactly the same callback for every outcome. The only difference it sees is the toast. A screen that wants to query its server on a pending result, or to stay quiet on a cancel, overrides one method. I do not make the hooks abstract, because that would force every subclass to change. I do not change PayResultListener to carry a status code either. It is a public nested interface, and its onState(boolean) shape may be relied on.

The handler keeps its listener and keeps using it for the success and plain-failure cases. For pending and cancel it calls outer.payPending() and outer.payCancel() directly. The outer reference has already been checked for null at that point, and a static nested class can reach the protected and private members of its enclosing class. The WeakReference behaviour stays as it is: if the activity has been collected, nothing runs, and now that includes the toast. I update the comment on MPayHandler to say so.

I take "6004" as pending too, alongside "8000". Both mean the result is not yet known and the order may already be paid, so both are safer to route away from a flat failure. With the default payPending() they still end in payError, so nothing changes for current subclasses beyond the message.

The status codes and the toast texts become named constants at the top of the class. The Alibaba error codes get the same treatment, so onFailure and the new Alipay branch use the same strings. If a message text ever changes, both paths change together. The texts themselves stay character for character what onFailure shows today. I add only "支付结果确认中" for pending and "支付失败" for "4000".

On the Alibaba side, case 10003 now shows its cancel toast and returns through payCancel() instead of falling through to payError(). With the default payCancel() this is the same call as before, so the observable order for existing screens is unchanged: toast first, then payError. Every other code, listed or not, still reaches the single payError() after the switch. The comment above the switch claims every code ends in payError, which would become false, so I reword it to name the 10003 route.

The failure toasts for Alipay live in a small private method, showAlipayFailure. It shows the network message for "6002" and the failure message for "4000". Any other status is reported without a toast, matching onFailure's default case. That includes a null status from a null raw string or a string without the field. The null case matters because PayTask.pay can presumably return null or an unexpected string. getResultStatus already returns null for both, and every new comparison is written as constant.equals(status), so null never throws and falls to the plain failure branch.

Two examples. Suppose the raw result is "resultStatus={6001};memo={};result={}". Today getResultStatus returns "6001". That is not "9000", so listener.onState(false) runs, payError() is called and no message appears. Under the new lines the same "6001" matches the cancel constant, "取消支付" is shown, and outer.payCancel() runs. By default that is payError(), so the screen gets the same callback it gets now.

Now suppose the raw result is "resultStatus={8000};memo={};result={}". Today the answer is again payError() with no message. Under the new lines "支付结果确认中" is shown and payPending() runs. That still means payError() by default, but a screen can now override it to poll its order state instead.

A "resultStatus={9000}" string goes down the same path as now, to listener.onState(true) and paySuccess(). A null raw string gives no toast and payError(), as it does today.

The class header comment says both paths end in paySuccess() or payError() and that success is reported only for "9000". I rewrite it to name the two hooks and the status mapping. The comment inside pay() says the handler maps the result to paySuccess or payError, and I widen it to the four callbacks. The onCreate comment about the handler's looper stays true: the toasts run in handleMessage on that same thread, which is the main thread in practice, so showing them there is safe.

A test should drive MPayHandler with messages whose obj is each of "9000", "8000", "6004", "6001", "6002", "4000", an unknown code such as "5000", a string without resultStatus, and null. For each it should check which of paySuccess, payPending, payCancel or payError fires on a subclass that overrides the hooks. It should also check that a subclass which does not override them receives payError for everything except "9000". On the Alibaba side, onFailure(10003, ...) should reach payCancel exactly once and payError exactly once through the default. It must not call payError twice, which is why the cancel case returns instead of breaking.

@@ -1,8 +1,11 @@
 /*
  * Base activity for payment screens, offering two payment paths that both end in the subclass's
- * paySuccess() or payError(). The Alipay path runs PayTask.pay on a new thread. The raw result is
- * then posted to a handler created in onCreate, which reads its resultStatus field and reports
- * success only for "9000". The Alibaba path first logs in with a token through OpenAccountService.
+ * paySuccess(), payError(), or one of the finer hooks payCancel() and payPending(), which fall back
+ * to payError() unless overridden. The Alipay path runs PayTask.pay on a new thread. The raw result
+ * is then posted to a handler created in onCreate, which reads its resultStatus field: "9000" is
+ * success, "8000" and "6004" are pending, "6001" is a cancel, and every other value is a failure,
+ * with a toast for the known codes. The Alibaba path first logs in with a token through
+ * OpenAccountService.
  * It then opens the order through OpenTradeService, with this activity as the
  * TradeProcessCallback. The SDK is initialised asynchronously in onCreate, before the handler is
  * built.
@@ -35,11 +38,32 @@
     }
 
     private static final int PAY_STATE = 803;
+
+    /** Alipay resultStatus values that get their own handling. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK = "6002";
+
+    /** Alibaba trade error codes that get their own handling. */
+    private static final int TRADE_NETWORK = 10002;
+    private static final int TRADE_NETWORK_ALT = 10019;
+    private static final int TRADE_CANCEL = 10003;
+    private static final int TRADE_PLUGIN = 10016;
+
+    /** Toast texts shared by the Alipay and Alibaba paths, so both report the same cause alike. */
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_CANCEL = "取消支付";
+    private static final String MSG_PLUGIN = "支付插件异常";
+    private static final String MSG_PENDING = "支付结果确认中";
+    private static final String MSG_FAILED = "支付失败";
     private String tag = "BasePay";
 
     /**
      * Holding the activity through a WeakReference means a result arriving after the activity has
-     * been collected is dropped, and neither callback runs.
+     * been collected is dropped, and no callback or toast runs.
      */
     static class MPayHandler extends Handler {
 
@@ -57,13 +81,25 @@
             if (outer != null) {
                 switch (msg.what) {
                     case PAY_STATE:
-                        Result result = new Result((String) msg.obj);
+                        String raw = (String) msg.obj;
+                        Result result = new Result(raw);
                         result.getResult();
-                        // Success is decided from the resultStatus text of the raw string alone. A
-                        // null raw string, or a missing field, gives null and counts as failure.
-                        if ("9000".equals(getResultStatus((String) msg.obj))) {
+                        // The outcome is decided from the resultStatus text of the raw string
+                        // alone. A null raw string, or a missing field, gives null and counts as a
+                        // failure without a toast.
+                        String status = getResultStatus(raw);
+                        if (ALIPAY_SUCCESS.equals(status)) {
                             listener.onState(true);
+                        } else if (ALIPAY_PENDING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+                            // The payment may still go through, so it only counts as a failure
+                            // when the subclass keeps the default payPending().
+                            CommonToastUtil.show(MSG_PENDING);
+                            outer.payPending();
+                        } else if (ALIPAY_CANCEL.equals(status)) {
+                            CommonToastUtil.show(MSG_CANCEL);
+                            outer.payCancel();
                         } else {
+                            outer.showAlipayFailure(status);
                             listener.onState(false);
                         }
                         break;
@@ -101,6 +137,38 @@
     protected abstract void payError();
 
     protected abstract void paySuccess();
+
+    /**
+     * Called when the user backs out of a payment: Alipay status "6001" or Alibaba error code
+     * 10003. The cancel toast has already been shown. The default treats it as an error, so
+     * subclasses that do not override it keep receiving payError().
+     */
+    protected void payCancel() {
+        payError();
+    }
+
+    /**
+     * Called when Alipay answers "8000" or "6004", meaning the result is still being confirmed and
+     * the order may yet be paid. The pending toast has already been shown. The default treats it
+     * as an error; a subclass can override it to check the order state with its server instead of
+     * reporting a failure.
+     */
+    protected void payPending() {
+        payError();
+    }
+
+    /**
+     * Shows the toast for an Alipay status that ends in payError. Only "6002" and "4000" have a
+     * message; any other status, or none at all, is reported without a toast, like the unlisted
+     * codes in onFailure.
+     */
+    private void showAlipayFailure(String status) {
+        if (ALIPAY_NETWORK.equals(status)) {
+            CommonToastUtil.show(MSG_NETWORK);
+        } else if (ALIPAY_FAILED.equals(status)) {
+            CommonToastUtil.show(MSG_FAILED);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +206,7 @@
                 msg.what = PAY_STATE;
                 msg.obj = result;
                 // Passes the raw result string back to the handler's thread, where MPayHandler
-                // maps it to paySuccess or payError.
+                // maps it to paySuccess, payPending, payCancel or payError.
                 mHandler.sendMessage(msg);
             }
         };
@@ -219,17 +287,19 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         // Only four codes get a toast: 10002 and 10019 show a network message, 10003 a cancel
-        // message, and 10016 a plugin message. Every code, listed or not, still ends in payError.
+        // message, and 10016 a plugin message. 10003 ends in payCancel, which calls payError
+        // unless a subclass overrides it; every other code, listed or not, ends in payError.
         switch (errorCode) {
-            case 10002:
-            case 10019:
-                CommonToastUtil.show("网络异常");
+            case TRADE_NETWORK:
+            case TRADE_NETWORK_ALT:
+                CommonToastUtil.show(MSG_NETWORK);
                 break;
-            case 10003:
-                CommonToastUtil.show("取消支付");
-                break;
-            case 10016:
-                CommonToastUtil.show("支付插件异常");
+            case TRADE_CANCEL:
+                CommonToastUtil.show(MSG_CANCEL);
+                payCancel();
+                return;
+            case TRADE_PLUGIN:
+                CommonToastUtil.show(MSG_PLUGIN);
                 break;
             default:
                 break;
